Log output loses content just when it is needed. A message longer than one Android log entry, such as a full server response, is cut off by the platform. A message whose format string does not match its arguments is dropped, leaving only the formatter's own trace. A warning about an unknown-host failure arrives with no trace at all.

All three should come through complete. Long messages should appear in the Android log as several numbered entries that can be read in order. Short messages must look as they do today, and an installed listener must still receive each message whole, in one call.

The log method builds one string from the class name and the message, then hands it either to the installed listener or to Log.println. Nothing on that path considers whether the text survives the trip. I find three separate places where it does not, and they share one consequence: whoever reads the log believes they have the full story and does not.

The first is size. The present code passes fullMsg to Log.println in a single call, whatever its length. Android stores an entry in a buffer of roughly four thousand bytes, tag included, and silently discards the rest. This matters in practice, because the response handlers in this program log the entire server response by appending it to a short label. The tail of such a response is often the part that explains a parsing problem.

The second is formatting. String.format runs on msg inside the same try block that covers delivery. When the template and the arguments disagree, the exception jumps past both the listener and the Android log and lands in a catch that only prints the formatter's trace. With "HttpUtils.java" as class name, "%s %s" as message and the single argument "a", the result today is a MissingFormatArgumentException trace and no message. The text and the argument were both available and both are thrown away.

The third sits in the warn overload that takes a Throwable. It appends Log.getStackTraceString(tr), and the platform deliberately returns an empty string from that method when the throwable, or anything in its cause chain, is an UnknownHostException. So warning about such an exception with an empty msg currently delivers just "[null]", which tells nobody anything. For a player that depends on the network, that is a failure worth recording.

For size, I split only on the way to the Android log. The listener has no such limit that I know of, and its callback presumably expects one call per message, so cutting the text before the branch would change its contract for no benefit. The split therefore belongs right where Log.println is called, after the debug check, which also means no scanning happens while debug output is off.

The limit has to be measured in bytes and not in characters. Take a null class name and a body of 2000 Chinese characters, each three bytes in UTF-8. The string is 2006 characters long and would pass a character limit of 3900, yet it needs 6006 bytes and would lose its end. Counting bytes, the first part holds the six-byte prefix and 1298 characters, exactly 3900 bytes, and the second holds the remaining 702. I count each half of a surrogate pair as three bytes and a NUL character as two, which matches the modified encoding used at the native boundary and never underestimates ordinary UTF-8.

I choose 3900 so that the tag, the terminators and a short counter fit beside the text. A plain example: class name "VodInfoProcess.java" with a body of 10000 ASCII letters gives a 10021-character string. Today that is one entry with more than half of it missing. With the split it becomes three entries carrying 3900, 3900 and 2221 characters, starting with "(1/3)", "(2/3)" and "(3/3)".

The counter earns its place because other threads write to the same log, and entries from one message can end up interleaved with others. Without it, the second part of a response looks like a free-standing message. Knowing the total also tells the reader whether something is still missing. That needs the parts collected before the first one is printed, which costs a small list for a long message and is fine for debug output. When there is just one part, the string goes out untouched, so short messages keep their exact text.

Where to cut deserves some care. Stack traces and multi-line text read badly when a frame is sliced in half, so I prefer the last newline within the limit and let the entry boundary stand in for that newline. If there is no usable newline, the cut falls at the byte limit, stepping back one position if it would separate a surrogate pair. A newline at the very start of a part is not a usable cut, because it would produce an empty part. Since the limit is far larger than any single character, every pass moves forward and the loop ends.

For formatting, I move the use of msg as a template into its own small method that catches IllegalFormatException. That is the parent of MissingFormatArgumentException and also covers unknown conversions and mismatched argument types, which are the same caller mistake. It still prints the trace, so the mistake stays noticeable, but it returns the raw template followed by the arguments. The example above then delivers "[HttpUtils.java]%s %s [a]" to whichever destination is active. The outer catch for MissingFormatArgumentException has no job left, because the outer format string is fixed and always gets its two values.

I keep the broad catch around everything. A listener that throws, an argument whose toString fails, or a null template with arguments still ends there with a printed trace, as it does now. Widening the fallback to those cases is tempting, but rendering an argument that has just thrown would most likely throw again, and a null template has no text to rescue.

For the unknown-host case I keep asking Log.getStackTraceString first and only write the trace through a StringWriter when it comes back empty. Printing every throwable by hand would be shorter, but it could differ from the platform's own rendering in other special cases, and I want those traces to stay exactly as they are. The cost is that an offline device produces more log text than before; since the caller explicitly asked to log that exception, I think this is the right side to err on. These traces go through log without arguments, so percent signs in them remain harmless.

What callers notice is limited: previously dropped messages now reach the listener or the log, unknown-host warnings carry a trace, and oversized messages occupy several Android log entries. Signatures, return values, level mapping and the debug check are unaffected. The comment on log needs to say what happens on a format mismatch and on long text, since its current wording promises only that errors are caught and printed.

Tests should pin the boundary first: a string of exactly 3900 bytes yields one unnumbered entry, and one ASCII letter more yields two. Beyond that I want the multi-byte example, a surrogate pair straddling the limit, a cut at a newline, and a long message reaching a listener in a single call. For the other two parts, the mismatched "%s %s" call and a warning with an UnknownHostException wrapped as a cause are enough. Checking the entries themselves requires a recording stand-in for Log or a run on a device.

@@ -2,7 +2,8 @@
  * Central log sink. log formats a message, then sends it to the installed listener if there is
  * one. Otherwise it writes to the Android log, but only while the SDK debug flag is on. Levels are
  * this class's own constants, translated for each destination. info and warn are shorthand
- * wrappers that always return 0.
+ * wrappers that always return 0. Text too long for one Android log entry is written as several
+ * numbered entries; the listener always gets it whole.
  */
 package com.syteria.TVK_SDK.mediaplayer.utils;
 
@@ -12,7 +13,12 @@
 import com.syteria.TVK_SDK.mediaplayer.api.TVK_QzoneSDKMgr;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
-import java.util.MissingFormatArgumentException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -39,6 +45,12 @@
 
 
     /**
+     * Most bytes of message text put into one Android log entry. The platform cuts an entry at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * While set, this listener receives every message of a known level regardless of the debug
      * flag. Setting null sends output back to the Android log.
      */
@@ -53,27 +65,40 @@
     /**
      * msg is used as a format string only when args are given, so a message containing a percent
      * sign prints as is when passed without args. The class name goes in brackets, as in
-     * "[HttpUtils.java]text", or "[null]text" when it is null. Formatting errors, such as "%s %s"
-     * with one argument, are caught and printed, never thrown.
+     * "[HttpUtils.java]text", or "[null]text" when it is null. When msg does not fit its args, such
+     * as "%s %s" with one argument, the error is printed and the unformatted msg is logged together
+     * with the args. Nothing is ever thrown. The Android log gets long text in numbered parts.
      */
     public static void log(String className, int lineNum, int level, String TAG, String msg, Object ... args){                
         try {                        
-            String fullMsg = String.format("[%s]%s", className, (args == null || args.length == 0) ? msg : String.format(msg, args));
+            String fullMsg = String.format("[%s]%s", className, formatBody(msg, args));
             if (logListener != null) {
             	dispatchToListener(level, TAG, fullMsg);
             } else {
                 if (TVK_QzoneSDKMgr.isDebugEnabled()) {
                 	int logLevel = toAndroidPriority(level);
-                	Log.println(logLevel, TAG, fullMsg);
+                	printToAndroidLog(logLevel, TAG, fullMsg);
                 }
             }
-        } catch (MissingFormatArgumentException e) {                        
-            e.printStackTrace();
-        }
-        catch (Exception e) {                        
+        } catch (Exception e) {
             e.printStackTrace();
         }
      }
+
+	/**
+	 * Falls back to the raw msg followed by the args, as in "%s %s [a]", when they do not match.
+	 */
+	private static String formatBody(String msg, Object[] args) {
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return msg + " " + Arrays.toString(args);
+		}
+	}
 
 	/**
 	 * LEVEL_NONE and any unlisted level map to priority 0. LEVEL_DETAIL shares Log.INFO with
@@ -108,6 +133,62 @@
 		}
 		return logLevel;
 	}
+
+	/**
+	 * Text that fits one entry is printed unchanged. Longer text is printed in order as several
+	 * entries that start with a counter, as in "(1/3)".
+	 */
+	private static void printToAndroidLog(int logLevel, String TAG, String fullMsg) {
+		List<String> parts = splitIntoParts(fullMsg);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(logLevel, TAG, fullMsg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(logLevel, TAG, "(" + (i + 1) + "/" + count + ")" + parts.get(i));
+		}
+	}
+
+	/** A newline at a cut is left out, since the next entry starts a new line anyway. */
+	private static List<String> splitIntoParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start. Cuts at the last newline within
+	 * the limit if there is one, otherwise at the limit, but never inside a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lastNewline = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Modified UTF-8: NUL takes two bytes, each half of a surrogate pair takes three.
+			bytes += (c > 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastNewline > start) {
+					return lastNewline;
+				}
+				boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+		}
+		return text.length();
+	}
  
 
     /**
@@ -157,10 +238,26 @@
     public static int warn(String tag, Throwable tr,String msg){
         String realMsg = TextUtils.isEmpty(msg) ? "" : msg + '\n';
         if(tr != null){
-            realMsg = realMsg + Log.getStackTraceString(tr);
+            realMsg = realMsg + stackTraceOf(tr);
         }
     	log(null, 0 , LEVEL_WARN , tag , realMsg);
         return 0;
+    }
+
+    /**
+     * The platform helper returns an empty string when an UnknownHostException is in the cause
+     * chain. The trace is written out here in that case, so the warning still says what failed.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public static int warn(String tag, String msg){
